The bet-record screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app. The starting tab always comes from the launch intent's "position" extra, and the fragment already in the content area is thrown away and rebuilt. So a user who switched to the settled bets tab is sent back to the unsettled tab and loses any scroll or loaded state. After recreation the screen should show the tab and fragment the user last had. A fresh launch should still open the tab the caller asked for.

Today `init()` reads the "position" extra, defaulting to 0, and passes it straight to `setupTabLayout`. That method adds the two tabs, marking one selected from `type`, and then calls `replaceFragment(fm, type == 0)` before attaching the listener. `replaceFragment` always builds a new fragment instance, either `E_TransactionFragment.newInstance("current","all", Constant.TRANSACTION_NON_FINALIZE)` or `E_TransactionedFor3TypeFragment.newInstance()`, and puts it into `R.id.llFragmentContainer` with a replace.

That works on a fresh launch. It goes wrong when the activity is recreated. The activity's FragmentManager restores the fragment that was in the container during `super.onCreate`, and `init()` probably runs after that, once the layout is set and bound. The intent is the original launch intent, so its "position" still holds whatever the caller passed. A tab the user picked later is recorded nowhere except in the fragment the FragmentManager has just put back. `init()` ignores that fragment, selects the tab named by the extra, and replaces the restored fragment with a brand-new one.

Take a launch with position 0 where the user taps the second tab and then rotates. At present the new instance reads 0, selects "未结算注单", and `replaceFragment(fm, true)` swaps the restored `E_TransactionedFor3TypeFragment` for a fresh `E_TransactionFragment`. The user lands on the wrong tab and the settled list's state is lost. With the new logic the container already holds an `E_TransactionedFor3TypeFragment`, so the starting tab becomes 1, "已结算注单" is selected, and no replace happens. The restored fragment stays exactly as it was.

The fragment in the container is the most reliable record of the selected tab, because it is the thing the tab controls. One alternative is to save the tab index in `onSaveInstanceState`. `init()` gets no Bundle, though, so reading it back would mean overriding `onCreate` ahead of whatever `BaseActivity` does there, or using `onRestoreInstanceState`. The second runs only after `init()` has already replaced the fragment once, so the state would be lost anyway and the fragment built twice. Asking the FragmentManager what it restored needs no new stored key and keeps the restored instance.

I add a small private helper that calls `findFragmentById(R.id.llFragmentContainer)`. It returns 1 for an `E_TransactionedFor3TypeFragment`, 0 for an `E_TransactionFragment`, and -1 when the container is empty or holds something else. I test the settled type first, so the answer stays right even if that class turns out to extend the other one. This lookup needs `androidx.fragment.app.Fragment`, so that import comes in next to the other fragment imports. Child fragments of either screen belong to their own child FragmentManager and do not show up in this lookup.

In `init()` I fetch the FragmentManager once. When the helper finds a restored tab, that index replaces the extra and `setupTabLayout` is told not to load a fragment. `setupTabLayout` gains a private boolean parameter that guards the direct `replaceFragment` call. Its comment about loading the first fragment has to mention that a restored fragment is left in place. Nothing outside the class calls `setupTabLayout`, so widening its signature is safe. The callers only build an intent with the extra, and that contract does not change.

A fresh launch looks the same as before. With position 1 and an empty container the helper returns -1, `type` stays 1, the second tab is selected and `replaceFragment(fm, false)` runs as it does now. A launch without the extra still gives 0 and the first tab. A position outside 0 and 1 on a fresh launch keeps its current odd behaviour, with no tab selected and the tab-1 fragment loaded. I leave that alone because it is a separate question. A restored type is always 0 or 1, so after recreation the selected tab and the fragment always agree.

The tab listener is still attached after the initial selection, so choosing the restored tab during setup does not trigger `onTabSelected` and cannot cause a second replace. Later tab changes behave as before and build a new fragment each time. The comment in `replaceFragment` about dropping state when switching tabs stays true. Only recreation keeps the state now, and only for the fragment that was showing.

On older devices `replaceFragment` uses `commit()`, which only schedules the transaction. If the activity is recreated before that transaction runs, the container could be empty at restore time. The helper then returns -1 and the code falls back to the extra, which is no worse than today. Once the transaction has run, FragmentManager saves the fragment and restoration works the same on every API level.

A test should pin down four cases. A fresh launch with position 0 and with position 1 must select the matching tab and load the matching fragment. Switching to the second tab and recreating the activity must leave the second tab selected with the same fragment instance's state intact, whatever the extra said. The same must hold for the first tab when the launch asked for position 1. A run with "don't keep activities" turned on should cover restoration after the process is killed as well as after a rotation.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,9 +46,34 @@
         // If the extra is missing, the value defaults to 0 and the first tab opens.
         int type = this.getIntent().getIntExtra("position",0);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restart the FragmentManager has already put back the
+        // fragment the user was looking at. Its tab wins over the intent extra, and it is kept
+        // instead of being replaced, so its state survives.
+        int restoredType = findRestoredTab(fm);
+        boolean restored = restoredType != -1;
+        if(restored){
+            type = restoredType;
+        }
+
         ivLeftIcon.setImageResource(R.drawable.drawable_nav_left);
         tvMiddleText.setText("投注记录");
-        setupTabLayout(getSupportFragmentManager(), tl, type);
+        setupTabLayout(fm, tl, type, !restored);
+    }
+
+    /**
+     * Returns the tab of the fragment that the FragmentManager restored into the container,
+     * or -1 when the container is empty, as on a fresh start.
+     */
+    private int findRestoredTab(FragmentManager fm){
+        Fragment current = fm.findFragmentById(R.id.llFragmentContainer);
+        if(current instanceof E_TransactionedFor3TypeFragment){
+            return 1;
+        }
+        if(current instanceof E_TransactionFragment){
+            return 0;
+        }
+        return -1;
     }
 
     @Optional
@@ -59,7 +85,7 @@
         }
     }
 
-    private void setupTabLayout(FragmentManager fm, TabLayout tabLayout, int type){
+    private void setupTabLayout(FragmentManager fm, TabLayout tabLayout, int type, boolean loadFragment){
         // The boolean marks which tab starts selected. A type other than 0 or 1 selects neither
         // tab here, yet replaceFragment below still loads the tab-1 fragment because type == 0 is
         // false.
@@ -67,8 +93,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("已结算注单"),type == 1);
 
         // The first fragment is loaded directly because the listener is attached only afterwards,
-        // so the starting selection never reaches onTabSelected.
-        replaceFragment(fm,type == 0);
+        // so the starting selection never reaches onTabSelected. When a restored fragment already
+        // fills the container it is left in place.
+        if(loadFragment){
+            replaceFragment(fm,type == 0);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
